On first launch, the interface language is chosen only from the device's main locale. Someone whose phone lists German first and Russian second gets the first supported language, even though Russian is supported and they have told the system they read it. The default should also take the user's other preferred system languages into account, in order, before falling back. Devices whose main language already decides the result must keep that result, and Android versions without a language list must behave as they do now.

The default comes from a single value, Locale.getDefault().language. That code is looked up in the supported languages, then in the similar ones, and if neither has it the result is languages.first(). The last two outcomes are identical: a similar language yields the first supported entry, and so does a completely unknown one. So the similar list has no effect at present, and a device language that matches nothing ends the search, although Android has let users rank several languages since 7.0. Because the choice is passed to setLanguage straight away, a poor guess is also what gets stored.

What I want is to ask the same two questions of each preferred language in turn and stop at the first that gives an answer. Supported means that language itself; similar means the first supported entry; neither means move on to the next. This gives the similar list a real role, since it now decides whether a language settles the matter or lets a later preference speak. Checking every preference against the supported list first, and only then against the similar list, is the obvious alternative, but it would change today's result for someone whose main language is similar and whose second is supported.

The order of the candidates needs care. LocaleList.getDefault() contains the default locale but does not promise to put it first, because the system may have picked a lower preference as the default. If I walked that list as it is, a higher entry found among the similar languages could override a default locale that is supported and wins today. So I start with Locale.getDefault() and append the system list in its own order, dropping repeated codes. Any device whose default language is in either list then gets exactly what it gets now, and only the no-match case can change.

Take supported [en, ru], with de in neither list and the device preferring de, then ru. The present lines look up de, find nothing and return en; the new ones skip de, reach ru and return ru. Now suppose uk is in the similar list and the device prefers uk, then ru, with uk as the default locale. Today that gives en, and it still does, because uk settles the choice before ru is considered. If no preference matches anything, the answer remains en.

LocaleList exists only from API 24, so the lookup has to sit behind an SDK_INT check; below that the candidate list is just the default language, which reproduces the current behaviour. Regional variants such as de-AT and de-DE share one language code, so removing duplicates spares pointless lookups without affecting the result. With a single supported language the other branch runs and no device preference is read. The header comment speaks of the device locale, so its wording has to follow. The constructor keeps its three parameters, which matters because LanguageModule and the generated factory both call it directly.

Tests should pin down the de, ru case, the similar language that stops the search, a supported default locale that is not at the top of the system list, and the fallback when nothing matches. Each should also check that the chosen code is stored. One case below API 24 should confirm that only the default locale counts. These probably need a test environment that can set the SDK level and the locale list.

@@ -1,11 +1,13 @@
 /*
  * Keeps the chosen interface language in shared preferences as its ISO code and resolves it
  * against the injected supported list. When nothing valid is stored, a default is derived from the
- * device locale and saved, so later reads find the stored code.
+ * languages preferred on the device and saved, so later reads find the stored code.
  */
 package alnera.ru.common.repositories.language
 
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.LocaleList
 
 import java.util.Locale
 
@@ -38,16 +40,29 @@
     override fun setLanguage(languageData: LanguageData) =
         sharedPreferences.edit().putString(LANGUAGE_CODE_KEY, languageData.isoName).apply()
 
-    // Picks the device language if supported, otherwise the first supported one, and stores the choice
+    // Language codes preferred on the device: the default locale first, then the system list in its
+    // own order. Before Android 7.0 there is no such list, so only the default locale counts.
+    private fun getDeviceLanguages(): List<String> {
+        val defaultLanguage = Locale.getDefault().language
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(defaultLanguage)
+
+        val locales = LocaleList.getDefault()
+        return (listOf(defaultLanguage) + List(locales.size()) { locales[it].language }).distinct()
+    }
+
+    // Picks by the first device language that is supported or similar, otherwise takes the first
+    // supported one, and stores the choice
     private fun getDefaultLanguage(): LanguageData = if (isMultiLanguageSupported()) {
-        // Example: with supported [en, ru] and a device locale of ru, the result is ru; a device
-        // language found only among the similar languages, or in neither list, gives the first
-        // supported entry. An empty supported list makes first() throw.
-        Locale.getDefault().language.let { deviceLanguage ->
-            languages.find { it.isoName == deviceLanguage }
-                ?: similarLanguages.find { it.isoName == deviceLanguage }?.let { languages.first() }
-                ?: languages.first()
-        }
+        // Example: with supported [en, ru] and device languages [de, ru], the result is ru. A device
+        // language found only among the similar languages ends the search with the first supported
+        // entry; one in neither list is skipped. An empty supported list makes first() throw.
+        getDeviceLanguages().asSequence()
+            .mapNotNull { deviceLanguage ->
+                languages.find { it.isoName == deviceLanguage }
+                    ?: similarLanguages.find { it.isoName == deviceLanguage }?.let { languages.first() }
+            }
+            .firstOrNull()
+            ?: languages.first()
     } else {
         languages.first()
     }.also { setLanguage(it) }
